Callers can lower the camera zoom by one level, but they have no matching way to raise it. They also cannot change the zoom by a chosen or fractional amount, keep a touched point in place while zooming, or pan the map by a distance in pixels. Screens that want zoom buttons, double-tap zoom or a small shift past an overlay must work out absolute positions themselves. Please offer these relative camera moves next to the existing ones, under the names the Google factory uses and with the same error behaviour. Existing camera updates must stay as they are.

The gap shows most clearly at `zoomOut`. Its comment says that it lowers the zoom by one level, for example from 12 to 11, and it delegates to the Google method of the same name. Nothing offers the opposite step. The same is true of every other move that is relative to where the camera already is: there is no zoom by an arbitrary amount, no zoom around a fixed screen point and no scroll by pixels. The Google factory has all of these, so what is missing is the forwarding, not the capability.

The need is practical. The hotel location view fits the camera to bounds with a padding of 0 and also uses `zoomOut`, probably to leave some air around the markers. A whole level is a coarse step for that, because it halves the scale. Other screens use absolute calls such as `zoomTo(12f)`, which suit a fixed starting view but not a reaction to a button or a gesture. Callers probably cannot use the Google factory directly either, because the map methods they call most likely expect this package's `CameraUpdate`.

Consider a camera at zoom 12 whose user presses a plus button. Today the caller has to read the current zoom, add one and ask for the absolute level 13. If an animation is still running, the value it reads may already be out of date. With `zoomIn` the caller states the step itself, and the map goes from 12 to 13. With `zoomBy(-0.5f)` the same camera goes from 12 to 11.5, which `zoomOut` cannot express because its step is always one level.

For a double tap at pixel (300, 200), a centred zoom moves the tapped place away from the finger unless the tap was at the centre. Correcting that by hand takes a projection and a new target coordinate. The second form of `zoomBy` takes an Android `Point` as the focus, so `zoomBy(1f, Point(300, 200))` raises the zoom by one level and keeps the place under that pixel where it is. The name and argument order are Google's, so its documentation applies directly.

Scrolling needs a comment, because its sign is easy to get wrong. `scrollBy(0f, 150f)` moves the camera 150 pixels down, so the map content appears to move up by the same distance. That is useful when a sheet covers the lower part of the map. Today a caller can only recentre with something like `newLatLng`, which takes a coordinate, and must first convert the pixel offset into that coordinate. I put `scrollBy` right after `newLatLng`, since both move the camera without being asked for a zoom level.

I considered one `zoomBy` with an optional focus that defaults to null. It would need a branch inside, and Java callers would not get the short form without a further annotation. Two overloads that differ in their number of arguments are simpler, and each one forwards to exactly one Google method. I also considered building `zoomIn` on top of `zoomBy(1f)`. Calling Google's own `zoomIn` is better, because it mirrors how `zoomOut` is written and leaves the meaning of a step to the library.

Computing the relative moves here from a current camera position is another option, and I reject it. The factory would then need the map or its position as an argument, and the result would be an absolute update fixed at the moment of creation. A relative update is resolved by the map when it is applied. The map also enforces its own minimum and maximum zoom, so I do not clamp the amount or throw for large values. An amount of 0 simply asks for no change in zoom.

Errors should look the same whichever update a caller builds. Each new method therefore catches `RemoteException` and throws `RuntimeRemoteException`, as the header comment promises for every method, and wraps the result in `CameraUpdate`. The requirement that the Google factory is initialized first applies to the new methods too, and the header already says so for all of them. `@JvmStatic` goes on each one so that Java code can call them without going through the object instance.

The header does need one addition. It says that this package's types are unwrapped into their Google originals, but a `Point` belongs to the Android platform and has no original to unwrap. I add a sentence saying that zoom levels, pixel amounts and Android points are passed on unchanged. The only new import is `android.graphics.Point`. No existing signature changes, so current calls such as `newLatLngBounds(bounds, padding)` resolve as before, and the new names do not compete with them.

Tests should pin down the forwarding, since that is all these methods do. On a ready map at zoom 12, `zoomIn` should give 13 and `zoomBy(-0.5f)` should give 11.5. For the focus form, the coordinate under the chosen pixel should be the same before and after, within a small tolerance. For `scrollBy`, unequal x and y values would catch swapped arguments, and a positive y should lower the latitude of the centre on a north-up map. A stubbed Google factory that throws `RemoteException` should surface as `RuntimeRemoteException` from each new method.

@@ -1,12 +1,14 @@
 /*
  * Builds camera updates by unwrapping this package's position, coordinate and bounds types into
  * their Google originals, calling the matching Google factory method and wrapping the result in
- * CameraUpdate. Each method turns a RemoteException into an unchecked RuntimeRemoteException. The
+ * CameraUpdate. Zoom levels, pixel amounts and Android points have no wrapper and are passed on
+ * unchanged. Each method turns a RemoteException into an unchecked RuntimeRemoteException. The
  * Google factory has to be initialized, for example by a map becoming ready, before any of these
  * run.
  */
 package com.ixdelia.maps
 
+import android.graphics.Point
 import android.os.RemoteException
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.ixdelia.maps.model.CameraPosition
@@ -35,9 +37,44 @@
     }
 
     @JvmStatic
+    fun zoomBy(amount: Float): CameraUpdate {
+        // Relative to the zoom at the time the update is applied, e.g. -0.5 takes 12 to 11.5.
+        val update = try {
+            com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        return CameraUpdate(update)
+    }
+
+    @JvmStatic
+    fun zoomBy(amount: Float, focus: Point): CameraUpdate {
+        // The place under focus, in pixels from the top left of the map view, stays where it is;
+        // the center of the map moves instead.
+        val update = try {
+            com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount, focus)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        return CameraUpdate(update)
+    }
+
+    @JvmStatic
     fun newLatLng(latLng: LatLng): CameraUpdate {
         val update = try {
             com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng.original)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        return CameraUpdate(update)
+    }
+
+    @JvmStatic
+    fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate {
+        // Positive values move the camera right and down, so the map content appears to move left
+        // and up, e.g. (0, 150) shifts the content up by 150 px.
+        val update = try {
+            com.google.android.gms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -80,6 +117,17 @@
     }
 
     @JvmStatic
+    fun zoomIn(): CameraUpdate {
+        val update = try {
+            // Raises zoom by one level, e.g. 12 to 13.
+            com.google.android.gms.maps.CameraUpdateFactory.zoomIn()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        return CameraUpdate(update)
+    }
+
+    @JvmStatic
     fun zoomOut(): CameraUpdate {
         val update = try {
             // Lowers zoom by one level, e.g. 12 to 11.
